The captcha screen only gets its custom look (software rendering and a transparent background) on Android 10 (API 29) and newer. On older versions the captcha WebView appears with its stock rendering and background, because the styling hangs on a lifecycle callback that those versions never deliver.

Please make the captcha screen look the same on older Android versions. The styling should be in place by the time the screen is first drawn. Nothing should change on API 29 and above, and activities other than the captcha screen must stay untouched on every version.

The captcha restyling lives entirely in onActivityPostCreated. That override checks for CaptchaActivity, finds R.id.captcha_view, switches the WebView to LAYER_TYPE_SOFTWARE and makes its background transparent. The comment above it already says that the platform calls this method on API 29 and above. The other side of that statement is the gap: on API 28 and below the method exists in our class but the framework never invokes it, so the styling code is unreachable there and nothing signals it.

Take an app running with SDK_INT 28 that opens CaptchaActivity. Today onActivityStarted runs and only forwards to delegate, which is a no-op, and onActivityPostCreated is never called. The WebView therefore keeps whatever layer type and background it was inflated with. With the change, onActivityStarted evaluates 28 < 29 as true and applies the styling, so the view ends up with LAYER_TYPE_SOFTWARE and the transparent background resource. With SDK_INT 33 the same comparison is false, onActivityStarted still only forwards, and onActivityPostCreated does the work as it does now.

The question is which callback can stand in on older versions. The tempting one is onActivityCreated, since its name is closest to the one we use. On those versions, however, it is dispatched from inside Activity.onCreate, when the subclass calls super.onCreate. At that point CaptchaActivity has probably not set its content view yet, so findViewById would return null, the safe call would skip the block, and we would have the same silent failure in a different place.

onActivityStarted is dispatched from Activity.onStart, which the framework runs after onCreate has returned. By then the layout is inflated, provided that CaptchaActivity sets its content in onCreate, and the present onActivityPostCreated path already depends on exactly that. The first draw only comes after the activity has resumed, so the user does not see the unstyled view first. That is the timing we need, and it requires no posted runnable and no layout listener.

I also considered posting the work to the decor view from onActivityCreated. It would probably run late enough, but it makes the order depend on the main looper. It also touches the window before the activity has finished configuring it, which can clash with window feature requests made later in onCreate. A plain lifecycle callback is easier to reason about.

One difference needs a conscious decision: onActivityStarted fires every time the activity returns from the stopped state, while onActivityPostCreated fires once per created instance. On older versions the styling is therefore applied again when the user leaves the captcha and comes back. The calls set fixed values, so a second pass leaves the view in the same state as the first. Remembering which activities have been handled would mean holding activity references in a callback object that is registered on the application, and that is a poor trade for saving three cheap setter calls.

Styling from onActivityStarted on all versions and dropping the post-created path would be shorter. I prefer not to do that, because it would move the moment of styling on API 29 and above and add the repeated pass there for no gain. With the version check each platform uses exactly one path. Build.VERSION_CODES.Q is the constant for 29, and it is safe to reference, since overriding onActivityPostCreated already requires compiling against that API level or a later one.

Since two callbacks now need the same work, the type check and the WebView calls move into one private function, styleCaptchaView, which both of them call. The order of the three setters stays as it is, including setBackgroundResource after setBackgroundColor, so the result on newer versions is identical. onActivityStarted keeps forwarding to delegate first, so it still behaves like its neighbours. The comments at the top and on CaptchaLifecycleCallbacks name post-creation as the only moment when the look changes, which would become false, so they have to describe both paths.

The remaining edge cases follow from the shared function. An activity that is not a CaptchaActivity fails the type check, so starting any other screen on an old device costs one version comparison and one type check. If the captcha view id is absent, the safe call skips the styling on both paths. If the activity is recreated, for instance after a rotation, the new instance is started in its turn and gets styled as well. An activity that finishes itself during onCreate normally never reaches onStart, and it has nothing to show anyway.

A test should pin down the version split. Under API 28, driving a CaptchaActivity through create and start should leave captcha_view with layerType equal to View.LAYER_TYPE_SOFTWARE, and a stop followed by another start should not alter that. Under API 29 the view should already be styled after creation, before start. A different activity with a WebView should keep its layer type on both levels. CaptchaLifecycleCallbacks is private, so such a test probably has to go through the application on which the callbacks are registered, with a framework that can simulate both API levels. I still have to check whether the project has one set up.

@@ -3,14 +3,16 @@
  * first access to IxbeNiaSetup runs its init, registering one lifecycle callback on the
  * application. installInterceptor reads the existing OkHttpClient and builds the interceptor. It
  * then wraps the cookie jar and returns a Retrofit rebuilt around a new client. The callbacks
- * class sends every callback to a no-op proxy except post-created, where it changes how the
- * captcha WebView draws.
+ * class sends every callback to a no-op proxy except post-created. It also changes how the
+ * captcha WebView draws: from post-created on API 29 and above, and from started on older
+ * versions, which never deliver post-created.
  */
 package ixbenia
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Draws the IxbeNia captcha WebView in software with a transparent background once its
-     * [CaptchaActivity] is created; every other callback goes to a no-op [Proxy] delegate.
+     * Draws the IxbeNia captcha WebView in software with a transparent background before its
+     * [CaptchaActivity] is first drawn. [onActivityPostCreated] does this on API 29 and above,
+     * [onActivityStarted] on older versions. Every callback except post-created goes to a no-op
+     * [Proxy] delegate.
      */
     private class CaptchaLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -116,11 +120,41 @@
 
         /**
          * The platform calls this after the activity's onCreate, on API 29 and above, so the
-         * captcha layout exists by then.
+         * captcha layout exists by then. Older versions are covered by [onActivityStarted].
          */
         override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityPostCreated(activity, savedInstanceState)
+            styleCaptchaView(activity)
+        }
 
+        override fun onActivityResumed(activity: Activity) =
+            delegate.onActivityResumed(activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+            delegate.onActivitySaveInstanceState(activity, outState)
+
+        /**
+         * Below API 29 this is the first callback that runs after the activity's onCreate has
+         * returned, so the captcha layout exists and has not been drawn yet.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            delegate.onActivityStarted(activity)
+
+            // This also runs each time the activity comes back from the stopped state. Styling
+            // the view again sets the same values, so no record of handled activities is kept.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                styleCaptchaView(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) =
+            delegate.onActivityStopped(activity)
+
+        /**
+         * Switches the captcha WebView of [activity] to software drawing with a transparent
+         * background. The activity's layout must already be set.
+         */
+        private fun styleCaptchaView(activity: Activity) {
             // Activities other than the captcha screen are left untouched.
             if (activity is CaptchaActivity) {
                 // If the captcha view id is absent, the safe call skips the styling.
@@ -133,17 +167,5 @@
                 }
             }
         }
-
-        override fun onActivityResumed(activity: Activity) =
-            delegate.onActivityResumed(activity)
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
-            delegate.onActivitySaveInstanceState(activity, outState)
-
-        override fun onActivityStarted(activity: Activity) =
-            delegate.onActivityStarted(activity)
-
-        override fun onActivityStopped(activity: Activity) =
-            delegate.onActivityStopped(activity)
     }
 }
